When the adminWrite check on the SystemDatabase breaks down for some reason other than a refusal, say because the service is unavailable, the connection silently loses write access. Later modifications then fail saying the user lacks adminWrite, which sends administrators to the wrong place. The rejection should say the permission could not be verified and carry the underlying failure. Genuine refusals keep today's message, and writes stay rejected either way.

The check that decides `canWriteToSysDb` does three things in one statement: it looks up the `BSystemDbService`, asks it for the system database, and calls `user.check` with adminWrite. Everything that can go wrong there lands in a single `catch (Exception pe)`, which sets the flag to false and drops the exception. The name `pe` suggests a permission exception was expected, but a failed service lookup or a null pointer ends up in the same place. Later, `generatePermissionException` has only the boolean to go on, so it states as fact that the user does not have adminWrite permission on the SystemDatabase.

I want to tell the two outcomes apart where they arise. A `PermissionException` is a real answer and needs no more than the false flag. I expect that is what `user.check` throws on refusal, though this still has to be checked; if it throws another type, the write is still rejected, only with the new wording. Any other exception means there was no answer, so I keep it in a field on the hook until a modification is rejected. The message then says the permission could not be verified when the connection was opened, and appends the failure.

Letting the exception escape would be simpler, but `OrientSystemDbConnection` builds the hook as it sets up its connection, so a connection that opens today would start failing, even one only meant for reading. Repeating the check on each write would change when the permission is decided. Rejecting with a `PermissionException` also stays right, since callers probably catch that type. I attach the kept failure with `addSuppressed` rather than as a cause: the code here uses only the constructor taking a message, and I would have to confirm that the class accepts a cause, whereas `addSuppressed` comes with every throwable.

Take a lookup that throws `IllegalStateException` with the text "not ready". Today a rejected create ends with "User does not have adminWrite permission on the SystemDatabase." With the new lines it ends with "could not be verified when the connection was opened: java.lang.IllegalStateException: not ready", and the stack trace travels along as a suppressed exception. Take instead a user whose check throws a `PermissionException`: the flag is false, no failure is kept, and the message is word for word what it is now.

The branch for a record's categories is tested first and keeps its text; a kept failure cannot coexist with a true flag, because the flag turns true only when no check is needed or after the check returns normally. One connection may reject many writes, and each rejection gets a fresh exception referring to the same failure, which is harmless. Tests should pin down both examples, including that the refusal carries nothing suppressed, that the unverified case still throws a `PermissionException`, and that building the hook does not throw in either.

@@ -246,9 +246,17 @@
         user.check(((BSystemDbService)Sys.getService(BSystemDbService.TYPE)).getSystemDatabase(), BPermissions.adminWrite);
         canWriteToSysDb = true;
       }
-      catch (Exception pe)
-      {
+      catch (PermissionException pe)
+      {
+        // The check completed and the user was refused.
         canWriteToSysDb = false;
+      }
+      catch (Exception e)
+      {
+        // The check could not be completed. Writes stay forbidden, but the failure is kept so that
+        // rejected modifications can report it instead of blaming the user's permissions.
+        canWriteToSysDb = false;
+        writeCheckFailure = e;
       }
     }
     db.registerHook(this);
@@ -306,16 +314,26 @@
   {
     String msg;
     // The message depends on which check failed: with SystemDatabase write access the record's
-    // categories were at fault, otherwise the database-level check was.
+    // categories were at fault, otherwise the database-level check either could not be completed
+    // or refused the user.
     if (canWriteToSysDb)
     {
       msg = "Unable to modify record in SystemDatabase. User does not have '" + requiredPermissions + "' permission on source Entity.";
     }
+    else if (writeCheckFailure != null)
+    {
+      msg = "Unable to modify record in SystemDatabase. The user's adminWrite permission on the SystemDatabase could not be verified when the connection was opened: " + writeCheckFailure;
+    }
     else
     {
       msg = "Unable to modify record in SystemDatabase. User does not have adminWrite permission on the SystemDatabase.";
     }
-    return new PermissionException(msg);
+    PermissionException exception = new PermissionException(msg);
+    if (writeCheckFailure != null)
+    {
+      exception.addSuppressed(writeCheckFailure);
+    }
+    return exception;
   }
 
   /**
@@ -362,6 +380,11 @@
   private BUser user;
   private boolean canWriteToSysDb;
   /**
+   * The failure that kept the adminWrite check on the SystemDatabase from completing, or null if
+   * the check completed or was not needed.
+   */
+  private Exception writeCheckFailure;
+  /**
    * Package-visible so the owning code can choose between skipping and throwing on unreadable
    * records.
    */
